When the stations list fails to load while the device is offline, regaining connectivity only removes the banner, and the user must leave and reopen the screen. A failed first load should repeat by itself once back online, and the error message should disappear once stations load successfully.

Today the connectivity observer does one thing per state: it hides the banner when connected and shows the offline one otherwise. Its comment says outright that it does not retry a failed load. The first request is made once, at the end of onViewCreated, if the shared view model has a location. So someone who opens the screen without a network can get the banner and an error text, and when the network returns only the banner goes away.

The reconnect callback is the natural place to repeat the request, since it already knows the moment that matters. A tap on the error text would also work, but nothing would tell the user about it without new wording. I want the repeat to be the same request as the opening one, so that request moves into a small loadFirstPage function that both places call. The location check moves with it, so a reconnect without a known location still requests nothing. The comment there needs rewording, because the texts are no longer always as the layout left them.

The retry has to be narrow. It runs only if the error text is visible, the adapter holds no stations and the view model is not loading. With the error showing and 0 items, a reconnect now calls only hideBanner; afterwards it also loads the first page. With the error showing and 20 items, a later page has failed, and reloading the first page would probably replace the rows being read, so only the banner is hidden, as now. The loading check keeps a flapping connection from stacking requests, because the error text stays up until a result arrives.

That last point means success must clear the error text, or a recovered list would probably still carry the failure message. I do it at the top of the success branch, so it also applies when a later page succeeds after an error. A test should pin down one repeated request for the empty error state, none when rows exist or a load is running, and a hidden error text after success. That the error text starts out hidden in the layout is probable, but should be checked.

@@ -67,8 +67,12 @@
         }
         setObservers()
         setViews()
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
         // With no known location nothing is requested, so the list and the empty and error texts
-        // stay as the layout left them.
+        // stay as they are.
         sharedViewModel.deviceLocation?.let {
             viewModel.load(
                 stationType,
@@ -79,16 +83,26 @@
     }
 
     private fun setObservers() {
-        // The offline banner is tied to connectivity alone and does not retry a failed load.
+        // Coming back online also repeats a failed first load. When rows are already shown, the
+        // failure belongs to a later page and the list is left alone.
         registerConnectivityObserver {
-            if (it.isConnected) hideBanner()
-            else showBanner(binding.layoutContent, BannerType.OFFLINE, 1)
+            if (it.isConnected) {
+                hideBanner()
+                val hasFailed = binding.layoutDataStates.textErrorContent.isVisible
+                val hasNoStations = adapter?.itemCount ?: 0 == 0
+                if (hasFailed && hasNoStations && !viewModel.loadingFlow.value) {
+                    loadFirstPage()
+                }
+            } else {
+                showBanner(binding.layoutContent, BannerType.OFFLINE, 1)
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stationsFlow.collect { resource ->
                 binding.layoutToolbar.progressBar.isVisible = resource.isLoading
                 when {
                     resource.isSuccess -> {
+                        binding.layoutDataStates.textErrorContent.isVisible = false
                         resource.data?.let { stations ->
                             if (viewModel.isFirstPage()) {
                                 adapter?.update(
